The binding for the load-map screen hands out the tab strip and the pager but leaves linking them to every caller, so each screen that uses it has to wire up the tab mediator, remember to detach it when the view goes away, and avoid linking twice. The binding should be able to link its own tabs to its own pager. Tabs should be labelled either by a caller-supplied rule or straight from a string array resource. It should also offer a way to undo the link. Existing inflation and binding behaviour must stay exactly as it is.

Right now the class only finds the two required children, activity_history_tab as a TabLayout and load_map_view_pager as a ViewPager2, and wraps them together with the ConstraintLayout root. The header comment says it outright: linking the tabs to the pager is not done here and falls to the caller. In the one place I know of, the pager fragment inflates the binding and then copies tabLayout and viewPager into its own fields. It probably builds a TabLayoutMediator from them somewhere further on. So the binding knows that these two views belong together but gives no help in pairing them. Each caller is left to get the mediator lifecycle right on its own.

The Material library that provides TabLayout also provides TabLayoutMediator in the same package, so linking can happen here without any new dependency. I add two attachTabs methods and one detachTabs. The first attachTabs takes a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over tabLayout and viewPager, attaches it, keeps it in a new nullable field and returns it. Returning it lets a caller that already manages mediators itself keep doing so. The second takes an @ArrayRes id, reads the string array through rootView.getResources(), and passes on a strategy that labels each tab with the entry at its position. That covers the usual case of fixed tab titles without each caller writing the same lambda. detachTabs detaches the held mediator, if there is one, and clears the field.

I considered doing the linking inside bind or inflate. That would be wrong. Neither one knows the titles, and at bind time the pager almost certainly has no adapter yet. TabLayoutMediator.attach throws IllegalStateException when the pager's adapter is null. So linking has to be an explicit step that the caller takes after setting the adapter. It also means inflate and bind keep their present signatures and behaviour. The fragment's call to LoadMapBinding.inflate(inflater, container, false) and its reads of binding.tabLayout and binding.viewPager compile and behave as today.

The binding holds only one link at a time. attachTabs first calls detachTabs, so calling it twice detaches the first mediator instead of leaving two sets of listeners on the same views. A mediator also refuses a second attach on itself, and building a new mediator on each call sidesteps that as well. I store the new mediator in the field only after attach returns. If attach throws because the adapter is missing, the field stays null and detachTabs later does nothing, rather than detaching a mediator that never attached.

For the resource variant, the array length and the adapter's item count need not match. The mediator asks the strategy for every position the adapter reports. Positions at or beyond titles.length are left alone. The mediator creates those tabs fresh through newTab, so they simply carry no text. Take an array of "History" and "Maps" and an adapter with three pages. Today the tabs and pager are not linked at all until the caller does it. With attachTabs(R.array.x), tab 0 reads "History", tab 1 reads "Maps" and tab 2 is blank, and selecting any of them moves the pager. With one entry and one page, the single tab gets that entry. The array is read once per attachTabs call and captured by the lambda, so it is not re-read when the adapter's contents change and the mediator repopulates.

detachTabs only removes the mediator's listeners and adapter observer. It does not clear the tabs, so the strip keeps its last labels until something else changes them. The comment on detachTabs says so, so nobody expects it to reset the views. Calling it when nothing is attached is a no-op. A fragment can therefore call it unconditionally from onDestroyView.

Beyond the new methods, the new field and its comment, I add two imports: androidx.annotation.ArrayRes next to the existing NonNull and Nullable, and TabLayoutMediator next to TabLayout. The header comment's last sentence would become false. I rewrite it to say that linking is optional, done by attachTabs, undone by detachTabs, and that re-attaching replaces the previous link. The comments inside inflate and bind still hold and stay as they are. The class is final and the constructor private, so adding a mutable field affects no subclass. Callers of the existing API see no difference until they call the new methods.

A test should inflate the layout, set an adapter with three items on viewPager, call attachTabs with a two-entry array, and check that tabLayout has three tabs, that the first two carry the array entries, and that the third has no text. It should check that selecting tab 2 moves viewPager.getCurrentItem() to 2, and that after detachTabs selecting a tab no longer moves the pager. Calling attachTabs twice should leave the pager driven by a single mediator, the second one returned. Calling attachTabs before any adapter is set should throw IllegalStateException, and a following detachTabs should not throw.

Finally, the lambda form matches the functional interface TabConfigurationStrategy exactly. Its titles array is effectively final, so it compiles under the Java level an Android module already needs for lambdas.

@@ -2,7 +2,10 @@
  * Holds the TabLayout and the ViewPager2 of the fragment_load_map layout under a ConstraintLayout
  * root. inflate builds the tree from fragment_load_map and hands it to bind. bind requires both
  * children, reports the first one absent by resource name, and wraps the root and children in a
- * new instance. Linking the tabs to the pager is not done here and falls to the caller.
+ * new instance. Linking the tabs to the pager is optional: attachTabs links them through a
+ * TabLayoutMediator, labelling each tab with a strategy or from a string array resource, and
+ * detachTabs undoes the link, for instance when the fragment's view is destroyed. Only one link
+ * is held at a time; attaching again replaces the previous one.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class LoadMapBinding {
     @NonNull
@@ -30,6 +35,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The mediator from the latest successful attachTabs call, or null while the tabs are not linked.
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
     private LoadMapBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -40,6 +49,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab moves the pager and paging selects the
+     * tab, with strategy labelling each tab by position. Any link made earlier through this
+     * binding is detached first. The pager must already have its adapter, or
+     * TabLayoutMediator.attach throws IllegalStateException; in that case no link is kept.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabLayoutMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Like attachTabs with a strategy, labelling the tab at each position with the entry at the
+     * same index of the string array titlesRes. Tabs past the end of the array keep no text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@ArrayRes int titlesRes) {
+        String[] titles = rootView.getResources().getStringArray(titlesRes);
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /** Removes the link made by attachTabs, if any; the tabs and the pager stay as they are. */
+    public void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @NonNull
